Tapping the cover of a video row always opens the special-detail screen with only the product id. Tapping the picture of an image row does more. It passes the subject list when there is one, opens the web page when the Goods has a subject URL, and does nothing for a URL of "#". The same Goods therefore leads to a different screen depending only on whether it has a video.

The video cover should route exactly as the still image does, so every row sends the user to the same place. Any later change to that routing should then apply to both kinds of row at once.

In `onBindViewHolder` there are two click handlers for the main media of a row. In the image branch, `imageView` gets three tags: product id, subject URL and subject list. Its anonymous `View.OnClickListener` reads them back at click time. An empty subject URL opens `SpecialDetailActivity`, and the `"list"` extra is added only when the list has items. A subject URL of `"#"` does nothing. Any other URL calls `ShopApi.INSTANCE.fetchThemeView(id)`, binds that request to the host when the context is a `LifecycleOwner`, and opens `WebViewActivity` with the URL.

The video branch sets the same three tags on `coverView`, but its listener ignores two of them. It reads `subjectUrl` and `list` into locals it never uses, then always starts `SpecialDetailActivity` with just `"id"`. Its comment says so outright: "Its click opens SpecialDetailActivity with only the id."

The tags are already in place, so I read the cover handler as something that was never finished rather than a deliberate difference. A video row is still a Goods with a subject URL and subject items. Nothing in the branch suggests those should mean something else once a video is attached.

Take a Goods with a video URL, an empty subject URL and three subject items. A tap on the cover today gives an intent holding only `"id"`. After the change it also carries `"list"`, the same as an image row. Now take a video Goods whose subject URL is `"#"`. Today the tap opens `SpecialDetailActivity`. After the change it does nothing, as it does for an image row with `"#"`. A video Goods with any other non-empty subject URL will start the theme-view request and open `WebViewActivity`, where today it opens the detail screen.

I could make the cover handler a second copy of the image handler's body. That would leave two copies of the routing rules to drift apart again, and drift is exactly how the current gap looks. Instead I will move the routing into one listener that both views use. The listener needs nothing from the cell instance. It reads everything from the clicked view's tags and gets the context from the view, so it can be a `private static final View.OnClickListener` field on the class. I will call it `SUBJECT_CLICK_LISTENER` and place it after the other fields.

Being static also means no cell or `mData` is captured. That fits the tag pattern already used here: a recycled view acts on the Goods it was last bound to, not on the Goods of the cell that first set the listener.

Another option is a local listener created once per bind, just before the video/image split. That still allocates an object on every bind and keeps a long block inside a method that is already large. A field is simpler and allocates nothing per bind.

The image branch then calls `imageView.setOnClickListener(SUBJECT_CLICK_LISTENER)`. Its comment about reading values back from the tags stays true, so I leave it as it is.

In the video branch, the three `coverView.setTag` calls stay as they are and the anonymous listener becomes the shared one. I have to correct the comment above those tags, because "with only the id" stops being true. The class comment at the top says the cell "wires clicks to detail or web screens". I will add that the still image and the video cover share one route, since that is now part of the cell's job.

The moved body keeps its inner comment, which describes the three cases (empty URL, `"#"`, and any other URL). It also keeps the `LifecycleOwner` note next to the request binding.

The behaviour of image rows must not change at all. The body moves unchanged, with the same tag keys, the same extras `"id"` and `"list"`, the same `"url"` extra for `WebViewActivity`, and the same `"#"` check.

Some edge cases carry over unchanged. The cast `(ArrayList<SubjectItem>)v.getTag(R.id.key_word)` already ran in the cover handler, so no new cast failure appears for video rows. A null list is handled by the existing `list != null` check. The `(int)` unboxing of the product id tag is the same as before.

One thing I should confirm on a device: the cover view is probably only on screen, and clickable, until playback starts. The GSY helper shows it in the frame before the player takes over. The new routing only matters during that window, as the old handler did.

The `video_play` button keeps its own listener, which starts playback. That is a separate action and I leave it out of this.

A test should pin down four cases, each for both an image row and a video row. An empty subject URL with items gives a `SpecialDetailActivity` intent with `"id"` and `"list"`. An empty subject URL with no items gives one with only `"id"`. A subject URL of `"#"` starts nothing. Any other URL starts `WebViewActivity` with that `"url"`. The results for a Goods should be the same whether or not it has a video URL.

A Robolectric-style test could bind each kind of row, perform a click on `topic_item_img` or on the cover view in `frame`, and inspect the next started activity. The theme-view call goes through `ShopApi.INSTANCE` and may need stubbing in such a test. That has to be checked against how the API singleton is built.

@@ -2,7 +2,8 @@
  * Binds one Goods row in a RecyclerView as either a still image or an inline video with a cover,
  * plus an optional horizontal strip of related SubjectItem cards. onBindViewHolder first sets the
  * media height. It then picks the video or image branch by whether a video URL is set, and wires
- * clicks to detail or web screens. Last, it loads the thumbnail. The video branch uses the
+ * clicks to detail or web screens, with the still image and the video cover sharing one route.
+ * Last, it loads the thumbnail. The video branch uses the
  * GSYVideoHelper, its builder and the RVSimpleAdapter, so rows with a video URL need the
  * four-argument constructor. The computed height is kept in a field and reused on later binds of
  * the same cell.
@@ -73,6 +74,50 @@
      */
     private int height;
     private boolean isShow;
+
+    /**
+     * Click handler shared by the still image of an image row and the cover of a video row. It
+     * reads the product id, subject URL and subject list back from the clicked view's tags, so a
+     * recycled view always acts on the Goods it was last bound to, and both kinds of row route
+     * the same Goods to the same screen.
+     */
+    private static final View.OnClickListener SUBJECT_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Context context = v.getContext();
+            int id = (int)v.getTag(R.id.product_id);
+            String subjectUrl = (String)v.getTag(R.id.product_url);
+            ArrayList<SubjectItem> list = (ArrayList<SubjectItem>)v.getTag(R.id.key_word);
+            // An empty subject URL opens SpecialDetailActivity, adding the subject list
+            // only when it has items. A URL of "#" does nothing. Any other URL starts the
+            // theme-view request and opens WebViewActivity with that URL.
+            if (TextUtils.isEmpty(subjectUrl)) {
+                if (list != null && list.size() > 0) {
+                    Intent intent = new Intent(context, SpecialDetailActivity.class);
+                    intent.putParcelableArrayListExtra("list", list);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, SpecialDetailActivity.class);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+            } else {
+                if (!subjectUrl.equals("#")) {
+                    // The theme view request is bound to the host's lifecycle only when
+                    // the context is a LifecycleOwner; otherwise it runs unbound.
+                    Disposable cl = ShopApi.INSTANCE.fetchThemeView(id);
+                    if (context instanceof LifecycleOwner) {
+                        ApiExecutor.bindLifecycle(cl, (LifecycleOwner) context);
+                    }
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", subjectUrl);
+                    context.startActivity(intent);
+                }
+            }
+        }
+    };
 
     public ImageCell(Goods data) {
         super(data);
@@ -221,25 +266,13 @@
                 adapter.notifyItemChanged(id);
             });
 
-            // The cover keeps the product id, subject URL and subject list as tags. Its click
-            // opens SpecialDetailActivity with only the id.
+            // The cover keeps the product id, subject URL and subject list as tags, and its click
+            // follows the same route as the still image of an image row.
             coverView.setTag(R.id.product_id, mData.getProductId());
             coverView.setTag(R.id.product_url, mData.getSubjectUrl());
             coverView.setTag(R.id.key_word, mData.getSubjectItem());
 
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Context context = v.getContext();
-                    int id = (int)v.getTag(R.id.product_id);
-                    String subjectUrl = (String)v.getTag(R.id.product_url);
-                    ArrayList<SubjectItem> list = (ArrayList<SubjectItem>)v.getTag(R.id.key_word);
-                    Intent intent = new Intent(context, SpecialDetailActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                }
-            });
+            coverView.setOnClickListener(SUBJECT_CLICK_LISTENER);
         } else {
             mask.setVisibility(View.GONE);
             frame.setVisibility(View.GONE);
@@ -251,43 +284,7 @@
             imageView.setTag(R.id.product_url, mData.getSubjectUrl());
             imageView.setTag(R.id.key_word, mData.getSubjectItem());
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Context context = v.getContext();
-                    int id = (int)v.getTag(R.id.product_id);
-                    String subjectUrl = (String)v.getTag(R.id.product_url);
-                    ArrayList<SubjectItem> list = (ArrayList<SubjectItem>)v.getTag(R.id.key_word);
-                    // An empty subject URL opens SpecialDetailActivity, adding the subject list
-                    // only when it has items. A URL of "#" does nothing. Any other URL starts the
-                    // theme-view request and opens WebViewActivity with that URL.
-                    if (TextUtils.isEmpty(subjectUrl)) {
-                        if (list != null && list.size() > 0) {
-                            Intent intent = new Intent(context, SpecialDetailActivity.class);
-                            intent.putParcelableArrayListExtra("list", list);
-                            intent.putExtra("id", id);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, SpecialDetailActivity.class);
-                            intent.putExtra("id", id);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        if (!subjectUrl.equals("#")) {
-                            // The theme view request is bound to the host's lifecycle only when
-                            // the context is a LifecycleOwner; otherwise it runs unbound.
-                            Disposable cl = ShopApi.INSTANCE.fetchThemeView(id);
-                            if (context instanceof LifecycleOwner) {
-                                ApiExecutor.bindLifecycle(cl, (LifecycleOwner) context);
-                            }
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", subjectUrl);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            imageView.setOnClickListener(SUBJECT_CLICK_LISTENER);
         }
 
         // The card strip shows only when the Goods has at least one SubjectItem. Otherwise the
